The timeline tests always store the same 01:00 limit for the app they open, so the per-app limit dialog is only ever checked against that one value. A two-digit hour or non-zero minutes shown in the dialog is never exercised. Nothing checks that saving a limit for one app leaves other apps' limits alone, or that cancelling closes the dialog. The test setup should let a test choose the stored limit, with cases covering those gaps. Existing tests should keep their 01:00 default.

The open helper in this test installs a fake package unless it is the app's own. It stores a usage row through TestPhone.store and starts TimelineAppActivity with an AppItem in the "send_data" extra. The fourth argument to store is hard-coded as "01:00". Every test therefore starts from that limit, and only the limit test cares about it.

That one value is weak coverage for the dialog. The existing test asserts that "01:00" shows as hours "1" and minutes "00". Those expected strings could also come from code that mishandles a second hour digit, or that prints minutes as a constant "00", because "01:00" has a leading zero in the hour and zero minutes. A stored limit such as "10:30" has a two-digit hour and non-zero minutes. The dialog should show hours "10" and minutes "30", matching the way "01:00" becomes "1" and "00": the hour loses any leading zero and the minutes keep both digits. Today there is no way to store such a limit without copying the helper.

So the fixture needs an option: a way to name the limit when opening, with today's call shape unchanged. I want a three-argument open(packageName, timesUsing, limit) that does what the helper does now but passes limit to TestPhone.store. The existing two-argument open becomes a one-line delegate that passes a default. The default stays "01:00", and I lift it into a DEFAULT_LIMIT constant next to PACKAGE so the meaning of the value is written down once. The five existing tests keep calling open(PACKAGE, ...) or open(app().getPackageName(), ...) and get exactly what they get today. That includes the limit test, whose "1:00" assertion still rests on the stored "01:00".

I considered replacing the two-argument helper with the three-argument one everywhere. That would put "01:00" at every call site, including the no-data and open-app tests where the limit means nothing. An overload keeps those tests about their own subject. I also considered a mutable static field for the next limit. That would leak between tests and hide the value far from where it matters. A parameter is the plainest option.

The javadoc on open explains the install branch and the 1536-byte file. I extend it to say the limit argument is the stored per-app limit. The two-argument form gets its own short comment saying it stores the default. The header comment of the class says the helper stores "a usage row with a 01:00 limit". That stops being true in general, so I change it to say 01:00 unless the test names another. It also lists what the tests cover, and I add the two new cases there.

The first new case opens PACKAGE with "10:30". Before touching the dialog it asserts that the data source returns "10:30" for the package. This confirms the stored value the rest of the test depends on, in the same way the existing test reads getDataTimeSetting. It then clicks menu_detail_app_set_usage and reads the hours and minutes TextViews from the custom view, using the same ids the existing test uses. It expects "10" and "30" as separate strings. Asserting them separately rather than joined with ":" makes a failure say which field is wrong. The test then presses negative straight away and checks two things: the dialog is no longer showing, and the stored limit is still "10:30".

The second new case covers isolation between apps. The limit is stored per package, and the data source is asked by package. Nothing yet shows that the activity writes under the package of its own AppItem rather than, say, the first row it finds. I add an OTHER_PACKAGE constant, "com.example.beta", and open it first with "03:15". I then open PACKAGE with the default, open the limit dialog on that activity and open the picker through TestPhone.openPicker. I call the listener with 4 hours and 45 minutes and press positive. The expectations are "4:45" for PACKAGE, with no leading zero on the hour just as 2 h 5 min saves as "2:05", and "03:15" unchanged for OTHER_PACKAGE. Opening the other app first and the target second matters. If the save went to whichever row was stored first, or to every row, the second assertion would catch it.

Two inputs show the difference. Today open(PACKAGE, "") stores "01:00", and the dialog shows "1" and "00"; that is the only dialog state any test can reach. With the new overload, open(PACKAGE, "", "10:30") stores "10:30", and the dialog is expected to show "10" and "30". In the isolation case, saving 4:45 for PACKAGE moves its stored limit from "01:00" to "4:45", and OTHER_PACKAGE must still read "03:15".

The existing limit test also has a small gap. After the positive button it asserts assertFalse(dialog.isShowing()). After the negative button it only checks that the stored limit is still "2:05", so a cancel that left the dialog open would pass. I add the same isShowing check after negative there. The new "10:30" case has it too. Both buttons are then held to the same dismissal.

There are a few edge cases to watch. Both packages are installed with the label "Alpha", because the helper passes that name to install and store. The two rows differ only by package, which is fine, since the data source is queried by package. Opening two activities in one test also advances the interstitial counter twice. The isolation test never presses back and never looks for a toast, so the counter does not affect it. ShadowDialog.getLatestDialog returns the dialog from the last menu click, which belongs to the PACKAGE activity, because the other activity shows no dialog on create as far as the existing tests suggest. The interstitial test probably depends on that too, since it reads the latest dialog only after a back press.

The limit for OTHER_PACKAGE is stored as "03:15", with a leading zero, just as the default "01:00" is. I expect getDataTimeSetting to return it unchanged, because the existing test reads back exactly what the activity wrote. It is probably a plain string column, so "03:15" should come back as "03:15". The "10:30" case relies on the same assumption for its precondition check. That check is deliberate: if store ever reformatted the value, the failure would point at the fixture and not at the dialog.

I keep the new tests near the subject they extend. The display case sits right after the existing limit test, next to the cancel check it mirrors. The isolation case goes at the end of the class, after the interstitial test. It is a separate concern and is easy to find there.

Nothing existing is loosened. Every assertion stays, and the default limit for existing callers is the same string as before. The only change to existing code paths is that the two-argument helper routes through the three-argument one. Callers of the class are test methods in this file only. The checks added are the two new cases and one more isShowing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the timeline screen for one app. The open helper installs a fake package unless it is this
- * app's own, stores a usage row with a 01:00 limit and starts the activity with an AppItem in the
- * "send_data" extra. The tests cover the header texts and rows, the no-data state and the open-app
- * menu item. They also cover the per-app limit dialog and the counter that decides when the
- * interstitial shows on back.
+ * app's own, stores a usage row with a 01:00 limit unless the test names another, and starts the
+ * activity with an AppItem in the "send_data" extra. The tests cover the header texts and rows, the
+ * no-data state and the open-app menu item. They also cover the per-app limit dialog, including how
+ * it shows a stored limit other than the default and that saving touches only the open app, and
+ * the counter that decides when the interstitial shows on back.
  */
 package com.albetor.time.usingapp;
 
@@ -46,20 +47,41 @@
     private static final String PACKAGE = "com.example.alpha";
 
     /**
+     * The limit the open helper stores when a test does not name one; the dialog shows it as hours
+     * "1" and minutes "00".
+     */
+    private static final String DEFAULT_LIMIT = "01:00";
+
+    /**
+     * A second installed app, whose own stored limit must not change when the limit of PACKAGE is
+     * saved.
+     */
+    private static final String OTHER_PACKAGE = "com.example.beta";
+
+    /**
      * This app's own package is already installed by Robolectric, so only other packages are
-     * installed; their 1536-byte file is what the size line reports as 1.50 KB.
-     */
-    private static TimelineAppActivity open(String packageName, String timesUsing) throws Exception {
+     * installed; their 1536-byte file is what the size line reports as 1.50 KB. The limit is the
+     * per-app usage limit stored with the row, in the same "hh:mm" form as the default.
+     */
+    private static TimelineAppActivity open(String packageName, String timesUsing, String limit) throws Exception {
         if (!packageName.equals(app().getPackageName())) {
             TestPhone.install(packageName, "Alpha", 1536);
         }
         // The row is stored before the activity is built, since the activity reads it while it is
         // created.
-        TestPhone.store(packageName, "Alpha", timesUsing, "01:00");
+        TestPhone.store(packageName, "Alpha", timesUsing, limit);
         Intent intent = new Intent(app(), TimelineAppActivity.class).putExtra("send_data", new AppItem("Alpha", packageName));
         // setup() takes the activity through create, start, resume and visible, so menus and views
         // are ready for the tests.
         return Robolectric.buildActivity(TimelineAppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the timeline with the default limit, for tests where the stored limit does not matter
+     * or is expected to be "01:00".
+     */
+    private static TimelineAppActivity open(String packageName, String timesUsing) throws Exception {
+        return open(packageName, timesUsing, DEFAULT_LIMIT);
     }
 
     /**
@@ -144,6 +166,30 @@
         ((TextView) dialog.getCustomView().findViewById(R.id.dialog_detail_app_sethours)).setText("7");
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("2:05", dataSource.getDataTimeSetting(PACKAGE));
+        // Cancelling closes the dialog just as saving does.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void limitDialogShowsAStoredLimitOtherThanTheDefault() throws Exception {
+        // "10:30" has a two-digit hour and non-zero minutes, neither of which the default "01:00"
+        // exercises.
+        TimelineAppActivity activity = open(PACKAGE, "", "10:30");
+        TimeUsingDataSource dataSource = new TimeUsingDataSource(app());
+        assertEquals("10:30", dataSource.getDataTimeSetting(PACKAGE));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_detail_app_set_usage);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView hours = dialog.getCustomView().findViewById(R.id.dialog_detail_app_sethours);
+        TextView minutes = dialog.getCustomView().findViewById(R.id.dialog_detail_app_setmin);
+        // Both hour digits and both minute digits show, each in its own field.
+        assertEquals("10", hours.getText().toString());
+        assertEquals("30", minutes.getText().toString());
+
+        // Cancelling straight away closes the dialog and leaves the stored limit as it was.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10:30", dataSource.getDataTimeSetting(PACKAGE));
     }
 
     @Test
@@ -170,4 +216,22 @@
         // The third opening, made offline, leaves the counter at 3.
         assertEquals(3, new AppPreferences(app()).getShow_Interstitial_Detail());
     }
+
+    @Test
+    public void savingTheLimitOfOneAppLeavesAnotherAppsLimitAlone() throws Exception {
+        // The other app's row is stored first, so a save that went to the first row found, or to
+        // every row, would change it.
+        open(OTHER_PACKAGE, "", "03:15");
+        TimelineAppActivity activity = open(PACKAGE, "");
+        TimeUsingDataSource dataSource = new TimeUsingDataSource(app());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_detail_app_set_usage);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = TestPhone.openPicker(activity, dialog.getCustomView().findViewById(R.id.detail_app_relativelayout));
+        // Picking 4 h 45 min and saving writes "4:45" for the open app only.
+        picker.getOnTimeSetListener().onTimeSet(picker, 4, 45, 0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("4:45", dataSource.getDataTimeSetting(PACKAGE));
+        assertEquals("03:15", dataSource.getDataTimeSetting(OTHER_PACKAGE));
+    }
 }
